The notes test only ever has one to-do open, so nothing checks that the slider's notes count follows each open to-do or that to-dos stay out of the plain notes list. Add a case that covers both, so a miscount or a leaking filter gets caught.

The existing scenario writes exactly one to-do, "Pay rent". It waits for notesPrimaryCount to read "1" and, once the to-do is done, for it to read "0". Those two values are also what a counter that only tracks whether any to-do is open would show. The scenario also opens the to-do under todoButton, but it never looks under noteButton to confirm the to-do is absent there. A list that showed to-dos among the plain notes would still pass.

I want a separate test rather than more steps in the long scenario. That scenario's later steps depend on exactly one to-do and on the order of the list views, and a second to-do there would tangle the delete and restore checks. A fresh book from TestSupport.continueToBook() after freshProcess starts with no notes. The new test can use the existing helpers write, row, shown and text unchanged, and opening the form through newNoteButton and noteForm works the same way it does in the main test.

The test writes two to-dos, "Pay rent" and "Renew the lease". The counter then has to reach "2", where today's test never demands more than "1". Next the test switches to noteButton, idles once, and asserts that neither text is shown. That needs assertNull, which is not imported yet, so the import belongs to the change. Last, it goes back to todoButton and completes "Pay rent" the same way the main test does. It waits until that row is gone and the count reads "1", then requires "Renew the lease" to still be listed.

With the current assertions, a counter stuck at "1" while two to-dos are open still passes. With the new case, that counter fails at the "2" wait. A counter that drops straight to "0" after one completion fails at the "1" wait. A to-do leaking into the notes list fails the assertNull checks. Because the notes view starts empty here, the two absence checks do not depend on which plain notes exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,6 +97,31 @@
                 .getJSONArray("notes").length());
     }
 
+    @Test
+    public void eachToDoIsCountedUntilDoneAndStaysOutOfTheNotes() throws Exception {
+        ACBook book = TestSupport.continueToBook().get();
+        View bar = book.findViewById(ResourceIds.bottomBar);
+        bar.findViewById(ResourceIds.notesButton).performClick();
+        for (String body : new String[] {"Pay rent", "Renew the lease"}) {
+            bar.findViewById(ResourceIds.newNoteButton).performClick();
+            write(book, book.findViewById(ResourceIds.noteForm), body, true);
+        }
+        TestSupport.idleUntil(() -> "2".equals(text(book, ResourceIds.notesPrimaryCount)));
+
+        // Only plain notes show under notes.
+        bar.findViewById(ResourceIds.noteButton).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertNull(shown(book, "Pay rent"));
+        assertNull(shown(book, "Renew the lease"));
+
+        // Completing one to-do leaves the other one open and counted.
+        bar.findViewById(ResourceIds.todoButton).performClick();
+        row(book, "Pay rent").performClick();
+        row(book, "Pay rent").findViewById(ViewIds.completeButton).performClick();
+        TestSupport.idleUntil(() -> shown(book, "Pay rent") == null && "1".equals(text(book, ResourceIds.notesPrimaryCount)));
+        row(book, "Renew the lease");
+    }
+
     /** Writes a note (or a to-do) in the open note form and saves it; the form closes. */
     private static void write(ACBook book, View form, String body, boolean todo) {
         ((EditText) form.findViewById(ResourceIds.noteText)).setText(body);
